The message handler repeats the same statement for every message content: each of the roughly thirty cases calls `context.getString` on its own resource and appends the result to the builder. The toast calls are copied four times as well, differing only in text and duration. Adding a new message content means copying this boilerplate again, and the mix of tab and space indentation in those lines makes the switch hard to scan. The goal is a shorter handler in which each case states only which resource it uses. The shown texts, titles, prefixes, durations and fatal behaviour must stay exactly as they are.

Today `onMessage` builds its text in two steps. First, a switch on `message.getMessageContent()` appends text to a `StringBuilder`. Every listed case has the same shape: `outputMessage.append(context.getString(R.string.something))` followed by `break`. The `default` branch appends the fixed English prefix and then the content constant itself. After that, a second switch on the display type decides whether the text becomes a dialog, a short or long toast, a fatal pair of toasts, or a fallback short toast.

The first switch has twenty-eight listed cases, and each one repeats the same append-and-lookup call. The only thing that really differs between them is the resource identifier. Because the lookup is copied into every branch, the mapping from content to resource is buried in noise. Adding a new content constant means writing the whole statement again. About a dozen of the cases are indented with a tab after the spaces while the rest use spaces only, so the block also looks uneven. The second switch has the same problem on a smaller scale: `Toast.makeText(context, ..., ...).show()` appears five times, and only the text and the duration change.

I want the content switch to do only one thing, which is to pick a resource id. Each case then reads `resourceId = R.string.xyz;` followed by `break`. The single lookup and append happen once, after the switch. The `default` branch has to tell the code after it that no resource was chosen, so I am adding a private constant `NO_RESOURCE` with the value 0. Android never assigns 0 as a resource identifier, so it cannot collide with any `R.string` value. After the switch, if the id differs from `NO_RESOURCE`, I append `context.getString(resourceId)`. Otherwise I append the unknown-message prefix and the content constant, exactly as the default branch does now.

I considered pulling the mapping into a separate method that takes the content and returns an id. That would need the content enum's type written out in a signature. The switch here relies only on the unqualified constant names, and I would rather not tie the handler to a type name it currently never spells out. A local `int` assigned inside the existing switch keeps the same structure and the same set of cases, without any new dependency. Java's definite-assignment rules are satisfied because every case assigns before its `break` and the `default` assigns as well. A plain `int resourceId;` declaration with no initializer therefore compiles, and it also makes the compiler catch a future case that forgets to set the id.

A map from content to id would be another option. It would still need the enum type, and it would add static initialisation for a table that the switch already expresses directly. The switch also keeps the existing comment's guarantee that the order of the cases does not matter, because each case still ends with `break`.

For display, I am introducing a private helper `showToast(String text, int duration)` that wraps `Toast.makeText(context, text, duration).show()`. The short, long, fatal and fallback branches then become one-line calls. They pass the same texts they pass today: the `type + ": "` prefix for the two plain toast cases, the bare text for the fatal toasts and the fallback, and the fixed closing notice as the second fatal toast. The durations stay `LENGTH_SHORT` and `LENGTH_LONG` in exactly the same branches. In the fatal branch, both toasts are still queued before `MainActivity.getInstance().finish()` is called, so the order the user sees does not change.

The builder is converted to a string in five places today: the dialog message and four toast texts. I will turn it into a single local `text` right after the additional message has been appended and the type has been read. The builder is not touched after that point, so every later use sees the same content it sees now. The dialog still gets `type` as its title and `text` as its message, and the OK button keeps its empty listener.

The comments need care so that they stay true. The comment about the resource text coming first, followed by a space and then the extra text, still holds. I am moving it next to the builder, which now sits after the switch. The comment on the switch should say that each case picks a resource id rather than a resource. The explanation for content without a case currently sits on `default`; it belongs on the else branch that actually writes the unknown-message text, and the `default` gets a short note that it leaves `NO_RESOURCE` behind. The class header comment still describes the flow correctly: the content is mapped to a resource that is looked up through the stored context, unmatched content gets the fixed notice, extra text is appended, and a fatal message shows two long toasts before finishing the activity.

Here is one example. Take content `INFO_SAVE_OK`, an empty additional message, display type `TOAST_SHORT`, and a type that prints as `INFO`. Today the first switch appends the text of `R.string.info_save_successful`. The additional-message check sees an empty string and adds nothing, and the toast shows `INFO: ` followed by that text, with short duration. After the change, the switch sets `resourceId` to `R.string.info_save_successful`, which is not 0. The single lookup appends the same string, and `showToast` receives `"INFO: " + text` with `Toast.LENGTH_SHORT`. The output is identical.

Here is a second example. Take a content constant that has no case, say one printing as `FOO`, with additional text `x` and display type `FATAL`. Today the default branch produces `Unknown message! Passed message content: FOO`, and the additional check then appends ` x`. Two long toasts appear, the first with that text and no prefix, the second with `Application must be closed, sorry!`, and then the main activity is finished. After the change, `default` sets `NO_RESOURCE`, and the else branch appends the same prefix and the same constant. The same ` x` is appended, and the fatal branch makes the same two long toasts in the same order before finishing.

The edge cases stay as they are. `getString` is never called with 0, because the lookup is guarded by the comparison. A null additional message would still fail at the `equals` call exactly as before, since that check is untouched. An unexpected display type still falls through to a short toast without the prefix. The handler's only field, the constructor and the public `onMessage` signature stay the same. `MainActivityGUI`, which constructs the handler with its activity, keeps compiling and keeps getting the same behaviour.

The rest of the code needs nothing else. `NO_RESOURCE` and `showToast` are private, and `Toast` is already imported, so no imports change.

A test should pin down the mapping and the formatting. For each listed content, the text should come from the matching string resource. Unmatched content should yield the unknown-message prefix plus the constant name. Extra text should be joined by exactly one space. The two toast types should carry the `type: ` prefix while the fatal and fallback toasts do not. The fatal path should queue both long toasts before finishing. With a mocked context, or on a device test with a recorded toast shadow, the texts and durations can be compared against the values above.

@@ -31,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Marks message content without its own case. Android never hands out 0 as a resource id, so
+     * it cannot be confused with any R.string value.
+     */
+    private static final int NO_RESOURCE = 0;
+
 
     /**
      * Constructor
@@ -52,104 +58,111 @@
     @Override
     public void onMessage(UserMessage message) {
 
+        // Each listed content constant picks exactly one string resource id and ends with break,
+        // so the order of the cases does not change the result.
+        int resourceId;
+        switch(message.getMessageContent()) {
+            case INFO_UNDO_EMPTY:
+                resourceId = R.string.options_undo_info;
+                break;
+            case INFO_REDO_EMPTY:
+                resourceId = R.string.options_redo_info;
+                break;
+            case INFO_SAVE_OK:
+                resourceId = R.string.info_save_successful;
+                break;
+            case INFO_LOAD_OK:
+                resourceId = R.string.info_load_successful;
+                break;
+            case INFO_CONNECTION_ESTABLISHED:
+                resourceId = R.string.info_connection_established;
+                break;
+            case INFO_CONNECTION_REESTABLISHED:
+                resourceId = R.string.info_connection_reestablished;
+                break;
+            case INFO_SYNC_TO_SERVER:
+                resourceId = R.string.info_sync_to_server;
+                break;
+            case INFO_SYNC_FROM_SERVER:
+                resourceId = R.string.info_sync_from_server;
+                break;
+            case WARN_NO_VIDEO_FILES_ALLOWED:
+                resourceId = R.string.warning_video_not_allowed;
+                break;
+            case WARN_INCOMPATIBLE_FORMAT:
+                resourceId = R.string.warning_incompatible_format;
+                break;
+            case WARN_DUPLICATES_NOT_LOADED:
+                resourceId = R.string.type_library_duplicate_found;
+                break;
+            case WARN_CONNECTION_FAILED:
+                resourceId = R.string.warning_connection_failed;
+                break;
+            case WARN_CONNECTION_LOST:
+                resourceId = R.string.warning_connection_lost;
+                break;
+            case WARN_USE_EXISTING_TYPE:
+                resourceId = R.string.warning_use_existing_type;
+                break;
+            case ERR_TYPE_NAME_EMPTY:
+                resourceId = R.string.dialog_new_type_empty_string;
+                break;
+            case ERR_ANNOTATION_NAME_EMPTY:
+                resourceId = R.string.dialog_annotation_name_empty_string;
+                break;
+            case ERR_TYPELIBRARY_UPGRADE_FAILED:
+                resourceId = R.string.type_set_upgrade_failed;
+                break;
+            case ERR_TYPELIBRARY_NOT_FOUND:
+                resourceId = R.string.type_set_info_file_not_found;
+                break;
+            case ERR_SKETCH_UPGRADE_FAILED:
+                resourceId = R.string.sketch_upgrade_failed;
+                break;
+            case ERR_FILE_NAME_EMPTY:
+                resourceId = R.string.error_file_name_empty;
+                break;
+            case ERR_FILE_EXISTS:
+                resourceId = R.string.error_file_exists;
+                break;
+            case ERR_WRITING_FAILED:
+                resourceId = R.string.error_writing_failed;
+                break;
+            case ERR_FILE_NOT_FOUND:
+                resourceId = R.string.error_file_not_found;
+                break;
+            case ERR_NO_STORAGE_ACCESS:
+                resourceId = R.string.error_no_storage_access;
+                break;
+            case ERR_EXPORT_PICTURE_TOO_LARGE:
+                resourceId = R.string.error_exporting_image_OOM;
+                break;
+            case ERR_SYMBOL_TYPE_NAME_EXISTS:
+                resourceId = R.string.type_library_symbol_type_name_exists;
+                break;
+            case ERR_LINK_TYPE_NAME_EXISTS:
+                resourceId = R.string.type_library_link_type_name_exists;
+                break;
+            case ERR_LINK_SAME_TYPE_NAME_EXISTS:
+                resourceId = R.string.type_library_link_same_type_name_exists;
+                break;
+
+            // Content without a case picks no resource; the text is built below.
+            default:
+                resourceId = NO_RESOURCE;
+        }
+
         // The resource text is written first and the optional extra text after it, so the final
         // text reads as the resource text, a space, then the extra text.
         StringBuilder outputMessage = new StringBuilder();
-
-        // Each listed content constant picks exactly one string resource and ends with break, so
-        // the order of the cases does not change the result.
-        switch(message.getMessageContent()) {
-            case INFO_UNDO_EMPTY:
-                outputMessage.append(context.getString(R.string.options_undo_info));
-                break;
-            case INFO_REDO_EMPTY:
-                outputMessage.append(context.getString(R.string.options_redo_info));
-                break;
-            case INFO_SAVE_OK:
-                outputMessage.append(context.getString(R.string.info_save_successful));
-                break;
-            case INFO_LOAD_OK:
-                outputMessage.append(context.getString(R.string.info_load_successful));
-                break;
-            case INFO_CONNECTION_ESTABLISHED:
-            	outputMessage.append(context.getString(R.string.info_connection_established));
-            	break;
-            case INFO_CONNECTION_REESTABLISHED:
-            	outputMessage.append(context.getString(R.string.info_connection_reestablished));
-            	break;
-            case INFO_SYNC_TO_SERVER:
-            	outputMessage.append(context.getString(R.string.info_sync_to_server));
-            	break;
-            case INFO_SYNC_FROM_SERVER:
-            	outputMessage.append(context.getString(R.string.info_sync_from_server));
-            	break;
-            case WARN_NO_VIDEO_FILES_ALLOWED:
-                outputMessage.append(context.getString(R.string.warning_video_not_allowed));
-                break;
-            case WARN_INCOMPATIBLE_FORMAT:
-                outputMessage.append(context.getString(R.string.warning_incompatible_format));
-                break;
-            case WARN_DUPLICATES_NOT_LOADED:
-                outputMessage.append(context.getString(R.string.type_library_duplicate_found));
-                break;
-            case WARN_CONNECTION_FAILED:
-            	outputMessage.append(context.getString(R.string.warning_connection_failed));
-            	break;
-            case WARN_CONNECTION_LOST:
-            	outputMessage.append(context.getString(R.string.warning_connection_lost));
-            	break;
-            case WARN_USE_EXISTING_TYPE:
-                outputMessage.append(context.getString(R.string.warning_use_existing_type));
-                break;
-            case ERR_TYPE_NAME_EMPTY:
-                outputMessage.append(context.getString(R.string.dialog_new_type_empty_string));
-                break;
-            case ERR_ANNOTATION_NAME_EMPTY:
-                outputMessage.append(context.getString(R.string.dialog_annotation_name_empty_string));
-                break;
-            case ERR_TYPELIBRARY_UPGRADE_FAILED:
-                outputMessage.append(context.getString(R.string.type_set_upgrade_failed));
-                break;
-            case ERR_TYPELIBRARY_NOT_FOUND:
-                outputMessage.append(context.getString(R.string.type_set_info_file_not_found));
-                break;
-            case ERR_SKETCH_UPGRADE_FAILED:
-                outputMessage.append(context.getString(R.string.sketch_upgrade_failed));
-                break;
-            case ERR_FILE_NAME_EMPTY:
-            	outputMessage.append(context.getString(R.string.error_file_name_empty));
-            	break;
-            case ERR_FILE_EXISTS:
-            	outputMessage.append(context.getString(R.string.error_file_exists));
-            	break;
-            case ERR_WRITING_FAILED:
-            	outputMessage.append(context.getString(R.string.error_writing_failed));
-            	break;
-            case ERR_FILE_NOT_FOUND:
-            	outputMessage.append(context.getString(R.string.error_file_not_found));
-            	break;
-            case ERR_NO_STORAGE_ACCESS:
-            	outputMessage.append(context.getString(R.string.error_no_storage_access));
-            	break;
-            case ERR_EXPORT_PICTURE_TOO_LARGE:
-            	outputMessage.append(context.getString(R.string.error_exporting_image_OOM));
-            	break;
-            case ERR_SYMBOL_TYPE_NAME_EXISTS:
-                outputMessage.append(context.getString(R.string.type_library_symbol_type_name_exists));
-                break;
-            case ERR_LINK_TYPE_NAME_EXISTS:
-                outputMessage.append(context.getString(R.string.type_library_link_type_name_exists));
-                break;
-            case ERR_LINK_SAME_TYPE_NAME_EXISTS:
-                outputMessage.append(context.getString(R.string.type_library_link_same_type_name_exists));
-                break;
-
+        if (resourceId != NO_RESOURCE) {
+            outputMessage.append(context.getString(resourceId));
+        } else {
             // Content without a case still yields a readable message: the fixed prefix followed by
             // the constant's toString, so a constant named FOO would show "Unknown message! Passed
             // message content: FOO".
-            default:
-                outputMessage.append("Unknown message! Passed message content: ");
-                outputMessage.append(message.getMessageContent());
+            outputMessage.append("Unknown message! Passed message content: ");
+            outputMessage.append(message.getMessageContent());
         }
 
         // check if there is some additional information
@@ -164,6 +177,7 @@
         // The type's toString text serves as the dialog title and as the toast prefix; a type
         // printing as INFO with text Saved gives the toast "INFO: Saved".
         String type = message.getMessageType().toString();
+        String text = outputMessage.toString();
 
         // The display type only decides how the text is shown; the text itself was fully built
         // above.
@@ -172,7 +186,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(type);
 
-                builder.setMessage(outputMessage.toString());
+                builder.setMessage(text);
 
                 // The listener does nothing, so pressing OK only closes the dialog in the usual
                 // way.
@@ -188,18 +202,18 @@
             case TOAST_SHORT:
                 // The short and long toast cases differ only in how long the toast stays on
                 // screen.
-                Toast.makeText(context, type + ": " + outputMessage.toString(), Toast.LENGTH_SHORT).show();
+                showToast(type + ": " + text, Toast.LENGTH_SHORT);
                 break;
             case TOAST_LONG:
-                Toast.makeText(context, type + ": " + outputMessage.toString(), Toast.LENGTH_LONG).show();
+                showToast(type + ": " + text, Toast.LENGTH_LONG);
                 break;
             // Unlike the toast cases above, the fatal toasts do not carry the type prefix.
             case FATAL:
                 // for a fatal error, both Toasts are shown, and the application is closed
-                Toast.makeText(context, outputMessage.toString(), Toast.LENGTH_LONG).show();
+                showToast(text, Toast.LENGTH_LONG);
                 // Both toasts are queued before the activity is finished, so the user still sees
                 // the message and the closing notice one after the other.
-                Toast.makeText(context, "Application must be closed, sorry!", Toast.LENGTH_LONG).show();
+                showToast("Application must be closed, sorry!", Toast.LENGTH_LONG);
                 // The activity to close comes from MainActivity.getInstance and not from the
                 // stored context, so this call needs a current instance to be set when a fatal
                 // message arrives.
@@ -208,7 +222,19 @@
             default:
                 // Any display type without its own case falls back to a short toast without the
                 // type prefix.
-                Toast.makeText(context, outputMessage.toString(), Toast.LENGTH_SHORT).show();
-        }
+                showToast(text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * showToast
+     *
+     * Shows the given text as a toast owned by the stored context
+     *
+     * @param text      text to show
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 }
